Building a configuration profile for the session info call is clumsy when values come in one at a time. Each of the six typed maps stores an array per key, so adding another value means fetching the current array, copying it one longer and putting it back. Simply putting a new array silently drops what was already stored. Callers should be able to append a single int, boolean, string, double, object or date under a key and have it accumulate with earlier values. Maps that are filled wholesale must keep working as they do now.

ConfigurationProfile is a plain holder of six public maps: intMap, boolMap, stringMap, doubleMap, objectMap and dateMap. Each is keyed by a string and holds an array of its value type. ConfigurationSessionInfoInput starts with an empty profile rather than null, and its comment says this is so the maps can be filled at once. Filling them is where the friction lies. The only way in is a direct put of a whole array, and the array type is fixed per map.

The cause of the awkwardness is that the stored value is an array, not a growable list. A caller collecting settings one by one, for example while walking a set of rules, has to get the existing array for the key, copy it into a new array one longer, write the new element at the end, and put the result back. Every caller has to repeat this, and it is easy to get wrong. The natural mistake is to call put with a one-element array a second time, which replaces the earlier values instead of adding to them.

Consider the key "x" in intMap. Today a caller who does intMap.put("x", new int[]{1}) and later intMap.put("x", new int[]{2}) ends up with {2}, and the 1 is gone. With the new helpers, addInt("x", 1) followed by addInt("x", 2) leaves {1, 2}. A further addInt("x", 3) gives {1, 2, 3}. A value added under "x" in stringMap stays independent of this, because each helper touches only its own map.

I want one add method per map: addInt, addBool, addString, addDouble, addObject and addDate. Each looks up the current array. If there is none it starts a one-element array, otherwise it copies with Arrays.copyOf at length plus one, sets the last slot and puts the array back. Arrays.copyOf has overloads for int, boolean and double, and a generic one that keeps the runtime type for String, TCComponent and Calendar arrays. So no casting is needed, and the stored arrays stay of exactly the declared type. Each method returns the profile so several values can be chained. That costs nothing and suits a builder-like use.

The obvious alternative the code suggests is to change the map value types to lists. That is ruled out. The fields are public and other code reads and writes them as arrays, and the binding stub probably serialises them as they are. Changing the types would break callers and possibly the wire shape. Another option is a single generic add that takes an Object and picks the map by runtime type. That would be ambiguous for null, and it would lose the compile-time checks the six typed maps give today. Typed methods keep the existing structure untouched and only add a convenient way in.

There are a few edge cases. A null key is allowed by HashMap and behaves the same as any other key. A null value for the object types is appended as a null element, exactly as a caller could place one in a hand-built array today. I do not filter it, because that would be a new rule the maps do not otherwise enforce. If a caller has put an empty array under a key, the helper copies it to length one, so the result is a single element and nothing breaks. Copying on every append is linear per call. Profiles are small settings bags, so this is not a concern, and it keeps the stored value a fresh array that no earlier reference aliases. Arrays obtained before an append therefore do not change underneath their holder.

Beyond the methods themselves, I need the java.util.Arrays import. The class comment on ConfigurationProfile should say that values can be appended one at a time. The comment on configProfile in ConfigurationSessionInfoInput should mention the add methods alongside the maps, since that is the reason the field starts non-null. Nothing else in the file changes: the operations, their parameter names, the namespace and the map types stay as they are.

A test should pin down several behaviours. Appending to a missing key creates a one-element array. Repeated appends keep order and grow the array by one each time. The array type stays exact for the object maps, for example a String[] and not an Object[]. A pre-existing array put directly is extended rather than replaced. Appending under a key in one map leaves the same key in the other maps untouched. Chaining should also be checked, confirming that the returned reference is the same profile.

@@ -14,6 +14,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +43,8 @@
 	{
 		public TCComponentCfg0ConfiguratorPerspective perspective = null;
 		/**
-		 * Starts as an empty profile rather than null, so its maps can be filled at once.
+		 * Starts as an empty profile rather than null, so values can be added to it at once, either
+		 * through its maps or through its add methods.
 		 */
 		public ConfigurationProfile configProfile = new ConfigurationProfile();
 		public TCComponent[] targetObjects = new TCComponent[0];
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Holds settings as six string-keyed maps, one per value type, each value being an array of
-	 * that type.
+	 * that type. Values can also be appended one at a time with the add methods; each call grows
+	 * the array stored under the key by one element instead of replacing it.
 	 */
 	public static class ConfigurationProfile
 	{
@@ -69,6 +72,60 @@
 		public Map<String, TCComponent[]> objectMap = new HashMap<>();
 		public Map<String, Calendar[]> dateMap = new HashMap<>();
 		
+		public ConfigurationProfile addInt(String key, int value)
+		{
+			int[] old = intMap.get(key);
+			int[] values = old == null ? new int[1] : Arrays.copyOf(old, old.length + 1);
+			values[values.length - 1] = value;
+			intMap.put(key, values);
+			return this;
+		}
+		
+		public ConfigurationProfile addBool(String key, boolean value)
+		{
+			boolean[] old = boolMap.get(key);
+			boolean[] values = old == null ? new boolean[1] : Arrays.copyOf(old, old.length + 1);
+			values[values.length - 1] = value;
+			boolMap.put(key, values);
+			return this;
+		}
+		
+		public ConfigurationProfile addString(String key, String value)
+		{
+			String[] old = stringMap.get(key);
+			String[] values = old == null ? new String[1] : Arrays.copyOf(old, old.length + 1);
+			values[values.length - 1] = value;
+			stringMap.put(key, values);
+			return this;
+		}
+		
+		public ConfigurationProfile addDouble(String key, double value)
+		{
+			double[] old = doubleMap.get(key);
+			double[] values = old == null ? new double[1] : Arrays.copyOf(old, old.length + 1);
+			values[values.length - 1] = value;
+			doubleMap.put(key, values);
+			return this;
+		}
+		
+		public ConfigurationProfile addObject(String key, TCComponent value)
+		{
+			TCComponent[] old = objectMap.get(key);
+			TCComponent[] values = old == null ? new TCComponent[1] : Arrays.copyOf(old, old.length + 1);
+			values[values.length - 1] = value;
+			objectMap.put(key, values);
+			return this;
+		}
+		
+		public ConfigurationProfile addDate(String key, Calendar value)
+		{
+			Calendar[] old = dateMap.get(key);
+			Calendar[] values = old == null ? new Calendar[1] : Arrays.copyOf(old, old.length + 1);
+			values[values.length - 1] = value;
+			dateMap.put(key, values);
+			return this;
+		}
+		
 	}
 	
 }
